Booking a free live can happen twice. While the booking request is running, the lesson still counts as unbooked, so an impatient second tap sends another request and puts a second reminder into the phone's calendar. A refresh that overlaps a booking can also leave the lesson shown as unbooked although the server has accepted it, which invites the same repeat.

A lesson should have at most one booking request running at a time, with further taps ignored until it ends. A confirmed booking should stay visible through an overlapping refresh. A failed booking must remain repeatable, and refreshes started later should show the server's state.

The booking path starts in permissionCalendar, which calls mViewModel.fetchData with the lesson id as soon as it is entered. Nothing in that method asks whether a request for the same lesson is already under way. The only trace of a booking is item.booked, and that is set inside the success branch, after the server has answered.

Between the tap and the answer the lesson therefore looks exactly as it did before the tap. The tap handler probably tests only booked before it goes to CalendarPermissions, and CalendarPermissions calls permissionCalendar. On a slow connection a second tap gets through in the same way as the first.

Take a lesson with id 42 and two quick taps, with the calendar permission already granted. Under the present lines fetchData runs twice for 42. If the server accepts both requests, addLiveReminder runs twice and the toast 预约成功 appears twice. The user ends up with two calendar entries for one lesson, and nothing here takes the extra one away.

The second weakness lies between booking and loading. Each successful load builds a new LiveLessonItem for every lesson and adds it to liveList, probably after clearing the old rows. The success branch of a booking sets booked on the item that was tapped. If a load answers while the booking is running, that item is no longer the one on screen, so the visible row stays unbooked even though the booking succeeded.

The opposite order fails as well. A load can start before the booking is confirmed and answer after it, carrying the state from before the booking. The new row for lesson 42 then takes its booked value from that older answer, and the mark the user has just seen disappears. Both orders lead back to a repeated booking, so I treat them together with the double tap.

For the double tap I keep a set of lesson ids whose request is running, mRunningBookings. permissionCalendar adds the id first and returns when add reports that it is already there. With lesson 42, the first call gets true and sends the request, while the second gets false and sends nothing. The key has to be the id and not the item, because after a reload the same lesson is represented by a different object.

Setting booked to true at the tap would also block the second tap, but it would show a booking that the server has not confirmed, and it would have to be undone on every failure. The comment next to the success branch says that the item is marked only after the server confirms. I keep that rule and leave the mark out of the waiting period.

The id must leave the set however the request ends. Removing it in both subscribe callbacks is not enough, because bindLifeCycle can probably dispose the subscription, in which case neither callback runs. The lesson would then stay locked for as long as this fragment lives. A doFinally placed before bindLifeCycle covers success, error and disposal alike, and it belongs to the Rx type that fetchData already returns. A refused or failed booking can then be tried again.

For the reload I need to know whether an answer may be older than a confirmed booking. I number the loads with mLoadCount, and each call to loadData keeps its own number in a local value that its callback captures. When a booking is confirmed, mConfirmedBookings stores the current count under the lesson id. A load whose number is not greater than the stored one began before the confirmation, so its answer cannot be trusted to include that booking.

With numbers, suppose load 2 is running when the booking of lesson 42 is confirmed, so the map holds 2 for 42. When load 2 answers with 42 unbooked, the comparison 2 >= 2 holds and the new row is marked booked before it enters the list. Under the present lines that row shows whatever the older answer says. If the user refreshes afterwards, load 3 compares 2 >= 3, which is false, and the row follows the server.

That last case is why I do not simply remember every booked id and mark it forever. A booking may be cancelled from another screen or device, and a later refresh should then show it as unbooked. The comparison also copes with overlapping loads, because a late answer from load 1 is still recognised as older than a booking stored at 2. Dropping outdated answers altogether would be another way, but it would change which load fills the page, and the problem does not call for that.

For a load that answers before the confirmation, the success branch has to reach the row now on screen. markBooked therefore sets booked on the tapped item and on every LiveLessonItem in liveList with the same id. The tapped item still goes to addLiveReminder as before. The reminder and the success toast keep their place after the mark.

The map gains at most one entry per lesson booked in this fragment, so I see no need to prune it. The set and the map are plain collections, which is safe only if the callbacks and the taps share the main thread. The callbacks already change booked and show toasts, so this is probably the case, but the scheduler used by fetchData should be checked. The ids are held as Any? because the collections only need equality and hashing from them. The signature of permissionCalendar stays the same, so CalendarPermissions and CalendarPermissionRequest keep calling it as they do today.

A test should hold a booking response open, call permissionCalendar twice for one lesson and expect one fetchData call and one reminder. It should then let a booking fail and expect the next call to send a request again, and do the same after a disposal. For the loads, it should confirm a booking once before and once after an overlapping answer and expect a booked row in both orders. A load started after the confirmation that reports the lesson unbooked should leave it unbooked.

@@ -3,7 +3,9 @@
  * headers and lessons for a two-type adapter. Loading starts the first time lazyLoad runs after
  * the view is prepared, and again on each refresh. A tap either enters a live that is on air or
  * books one that is not yet booked. Booking goes through CalendarPermissions; once the server
- * accepts it, the item is marked booked and a calendar reminder is added.
+ * accepts it, the item is marked booked and a calendar reminder is added. A lesson has at most one
+ * booking request running at a time, and a load that was already running when a booking was
+ * confirmed does not take the booked mark away again.
  */
 package com.pelvavex.mini.view.freelive
 
@@ -33,6 +35,17 @@
 class RecentLiveFragment : BaseFragment<RecentLiveFragmentBinding>(), ItemClickListener<Any>, LoadingInterface {
 
     private val mViewModel: CalendarLiveViewModel by viewModel()
+
+    // Ids of the lessons whose booking request is still running. Ids are kept instead of items,
+    // because a reload puts new items for the same lessons into the list.
+    private val mRunningBookings = hashSetOf<Any?>()
+
+    // For each lesson booked here, by id, the value of mLoadCount when the server confirmed the
+    // booking. Loads with a higher number began later, so their answers already know of it.
+    private val mConfirmedBookings = hashMapOf<Any?, Int>()
+
+    // How many loads have begun; the current value is the number of the latest one.
+    private var mLoadCount = 0
 
     private val mAdapter by lazy {
         MultiTypeAdapter(mContext, mViewModel.liveList, object : MultiTypeAdapter.MultiViewTyper {
@@ -65,6 +78,8 @@
 
     override fun loadData(isRefresh: Boolean) {
         mViewModel.resetPageState()
+        // Kept for the answer below, which may arrive after a booking that it does not know of.
+        val loadNumber = ++mLoadCount
         mViewModel.loadDay(DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"), 1)
             .bindLifeCycle(this)
             .subscribe({
@@ -80,7 +95,14 @@
                             // The header carries the day's date in milliseconds and the flag true,
                             // where RecentPlaybackFragment passes false.
                             mViewModel.liveList.add(DayInfo(DateUtil.parse(day.day ?: "", "yyyy-MM-dd").timeInMillis, true))
-                            lessons.forEach { lesson -> mViewModel.liveList.add(LiveLessonItem(lesson)) }
+                            lessons.forEach { lesson ->
+                                val row = LiveLessonItem(lesson)
+                                // The answer may still show the state from before the booking.
+                                if (isBookedSince(row, loadNumber)) {
+                                    row.booked.set(true)
+                                }
+                                mViewModel.liveList.add(row)
+                            }
                         }
                     }
                     // Page state is -2 when no day had lessons and 1 when something is shown; a
@@ -108,15 +130,23 @@
         }
     }
 
-    /** Books [item]; once booked, it goes into the calendar. */
+    /**
+     * Books [item]; once booked, it goes into the calendar. Does nothing while an earlier booking
+     * request for the same lesson is still running.
+     */
     fun permissionCalendar(item: LiveLessonItem) {
-        mViewModel.fetchData(item.lessonId)
+        val lessonId = item.lessonId
+        if (!mRunningBookings.add(lessonId)) return
+        mViewModel.fetchData(lessonId)
+            // Runs on success, on error and when the life cycle ends the request, so the lesson
+            // can always be tried again.
+            .doFinally { mRunningBookings.remove(lessonId) }
             .bindLifeCycle(this)
             .subscribe({
                 if (it.isSuccess) {
                     // The item is marked booked only after the server confirms, and only then is
                     // the reminder written to the calendar.
-                    item.booked.set(true)
+                    markBooked(item)
                     addLiveReminder(mContext, item)
                     showToast("预约成功")
                 } else {
@@ -125,6 +155,29 @@
             }, {
                 showToast(it.message + "")
             })
+    }
+
+    /**
+     * Marks the lesson of [item] as booked. A load may have answered since the tap and put a new
+     * item for the same lesson into the list, so the items on screen are marked as well.
+     */
+    private fun markBooked(item: LiveLessonItem) {
+        mConfirmedBookings[item.lessonId] = mLoadCount
+        item.booked.set(true)
+        mViewModel.liveList.forEach { row ->
+            if (row is LiveLessonItem && row.lessonId == item.lessonId) {
+                row.booked.set(true)
+            }
+        }
+    }
+
+    /**
+     * Whether the lesson of [item] was booked here after the load [loadNumber] had begun. For a
+     * load that began after the booking this is false, and the server's state counts.
+     */
+    private fun isBookedSince(item: LiveLessonItem, loadNumber: Int): Boolean {
+        val confirmedAt = mConfirmedBookings[item.lessonId] ?: return false
+        return confirmedAt >= loadNumber
     }
 
     fun onCalendarPermissionDenied() {
